A podcast listing holds its shows in a plain list, and a show has no idea where it sits in that list. Any screen that plays an episode and wants "next" or "previous" has to look the show up again and do its own bounds checks. Building a show also takes several statements, because two of its setters cannot be chained with the rest. Shows should know their listing and be able to step to the neighbouring show. A listing should be able to create and append a fully filled show in one call, and to hand out a show by position safely.

Today the class is a plain holder. Podcasts keeps six strings and an ArrayList of Show, and getAlShows lazily creates that list so it never hands back null. Show is a non-static inner class, so every Show is bound to the Podcasts instance that created it, yet nothing in Show uses that link. A Show only carries date, audioFile, smallDescription, file and media strings, and it cannot say which listing it belongs to or where it sits in it.

That gap matters for the app's main use of this object. The fragment that shows a listing passes result.getAlShows() straight to a list adapter. Once a user picks a show and plays it, moving to the next or previous episode means going back to the listing, finding the show's index and guarding both ends of the list. Every screen that needs this repeats that bookkeeping. The inner-class design already offers the missing piece, because Podcasts.this is always there inside a Show. So the show can answer those questions itself.

The second awkwardness is construction. The parser builds a Podcasts with separate setter calls, but for shows the comment in Show says it outright: setDate, setAudioFile and setSmallDescription return the Show, while setMedia and setFile return void. A fully filled show can therefore never be built in one expression. Then the caller still has to reach into getAlShows() and add it.

I want to keep the change centred on what this class is for, a listing of shows, and not on generic plumbing. Inside Show I add getPodcasts, which returns Podcasts.this, and getPosition, which returns the show's index in its listing or -1 when it is not in it. I also add hasNext, getNext, hasPrevious and getPrevious. On Podcasts I add addShow, which takes the five show strings, creates a Show bound to this listing, appends it and returns it. I add getShow(int position), which returns null outside the valid range instead of throwing, and getShowCount.

One alternative the code suggests is to make Show a static nested class holding an explicit reference to its Podcasts. The parser creates shows today through a Podcasts instance, and a qualified new of a static nested class does not compile. That route would break existing callers, and I reject it. A second alternative is to put index-based helpers only on Podcasts, such as getNextShow(Show). That works, but a player screen usually holds just the current Show. Asking the show itself reads more naturally and uses the binding the inner class already has.

For getPosition I walk the list and compare with ==. Show does not override equals, so indexOf would behave the same today. The explicit identity loop keeps navigation correct even if someone later gives Show value equality, where two identical episodes would otherwise collapse to the first. If the same instance appears twice in the list, the first occurrence wins. That is a fair answer for a list that should not hold duplicates.

Navigation always runs against Podcasts.this.getAlShows() at the moment of the call, not a list captured at construction. If a caller replaces the list through setAlShows, the shows inside it navigate within the new list, as long as they were created by the same listing. A Show created by one Podcasts and added to another's list still looks in its creator's list. There it is not found, so getPosition gives -1 and both neighbours are null. I put this in the comments on getPodcasts and setAlShows, so the rule is written down where someone replacing the list will read it. Because getAlShows creates an empty list when the field is null, asking a show for its position on a listing without shows also creates that empty list. That matches what toString already does, and the result is -1.

Example, with a listing p whose list holds s0, s1 and s2, all created from p. Under the present lines a screen holding s1 has to call p.getAlShows().indexOf(s1), get 1, check that 2 is below the size 3, and fetch index 2. Under the new lines s1.getPosition() is 1, and s1.getNext() is s2 and s1.getPrevious() is s0. s2.hasNext() is false because 2 is not below 3 - 1, and s2.getNext() is null. s0.hasPrevious() is false and s0.getPrevious() is null. p.getShow(3) and p.getShow(-1) both return null, p.getShow(0) returns s0, and p.getShowCount() is 3.

Second example: a Show made with p.new Show() and filled but never added. Its getPosition walks the three entries, finds no match and returns -1. hasNext checks position >= 0 first and returns false. getPrevious sees position <= 0 and returns null, so a stray show never throws from navigation.

To make one-expression construction possible I change setMedia and setFile to return the Show. Callers that call them as statements and ignore the result still compile unchanged, so the parser keeps working. Code compiled against the old void signatures needs recompiling, which is a given inside one app. The comment that explains the void versus chaining split becomes false, so I rewrite it to say all Show setters chain. addShow then uses the full chain, and the file-header comment gets a sentence about navigation and the new helpers.

The existing surface stays as it is. getAlShows still creates and keeps an empty list, and setAlShows still keeps the passed list itself. toString still reports the count through getAlShows().size(). The parser's getAlShows().add(objShow) and the fragment's size check and adapter call behave exactly as today. I do not add getShowCount into toString, because toString's output is not part of this task. Adding methods to Show changes its computed serialization id, since Show declares none. The object is probably only passed between screens of the same app build, so that should not matter, but it is worth confirming that no serialized listing is kept across app updates.

getShow returns null rather than throwing for out-of-range positions. It mirrors getNext and getPrevious, and a screen stepping by position can test one value instead of catching IndexOutOfBoundsException. A null entry placed in the list by a caller comes back as null too, which is indistinguishable from out of range. For that reason hasNext and hasPrevious test positions rather than testing getNext() != null.

Tests should pin down getPosition for first, middle, last and absent shows. They should cover getNext and getPrevious at both ends of the list, and hasNext on a single-element list, which is false. getShow should return null for -1 and for the size, and addShow should both append and return the same instance, with all five fields set. After setAlShows with a fresh list of shows made by the same listing, navigation follows the new list. A show created by another listing reports -1 even when placed in this list.

@@ -2,7 +2,8 @@
  * Holds a podcast listing: title, subtitle, picture, three text colors and a list of shows. Each
  * show has date, audio file, small description, file and media strings. Podcasts setters return
  * this for chaining, and getAlShows creates and keeps an empty list when the field is null, so it
- * never returns null.
+ * never returns null. A show knows the listing that created it and can report its position and
+ * step to the next or previous show in that listing; addShow creates and appends a filled show.
  */
 package net.lorvoro.object;
 
@@ -16,7 +17,8 @@
 	private ArrayList<Show> alShows;
 	
 	/**
-	 * A non-static inner class that needs a Podcasts instance.
+	 * A non-static inner class that needs a Podcasts instance. That instance is the listing the
+	 * show navigates in: position, next and previous are looked up in its current show list.
 	 */
 	public class Show implements Serializable
 	{
@@ -33,19 +35,20 @@
 		}
 
 		/**
-		 * setMedia and setFile return void, while setDate, setAudioFile and setSmallDescription
-		 * return the Show, so only the latter three chain.
-		 */
-		public void setMedia(String media) {
+		 * All Show setters return the Show, so a show can be filled in one chained expression.
+		 */
+		public Show setMedia(String media) {
 			this.media = media;
+			return this;
 		}
 
 		public String getFile() {
 			return file;
 		}
 
-		public void setFile(String file) {
+		public Show setFile(String file) {
 			this.file = file;
+			return this;
 		}
 
 		public String getDate() {
@@ -73,6 +76,57 @@
 		public Show setSmallDescription(String smallDescription) {
 			this.smallDescription = smallDescription;
 			return this;
+		}
+
+		/**
+		 * Returns the listing this show was created for. A show placed in another listing's list
+		 * is still looked up in this one, where it is not found.
+		 */
+		public Podcasts getPodcasts() {
+			return Podcasts.this;
+		}
+
+		/**
+		 * Position of this show in its listing, compared by identity, or -1 when the show is not
+		 * in that listing's current list.
+		 */
+		public int getPosition() {
+			ArrayList<Show> shows = getAlShows();
+			for(int i = 0; i < shows.size(); i++)
+			{
+				if(shows.get(i) == this)
+					return i;
+			}
+			return -1;
+		}
+
+		public boolean hasNext() {
+			int position = getPosition();
+			return position >= 0 && position < getAlShows().size() - 1;
+		}
+
+		/**
+		 * The show after this one, or null when this is the last show or is not in the listing.
+		 */
+		public Show getNext() {
+			int position = getPosition();
+			if(position < 0 || position + 1 >= getAlShows().size())
+				return null;
+			return getAlShows().get(position + 1);
+		}
+
+		public boolean hasPrevious() {
+			return getPosition() > 0;
+		}
+
+		/**
+		 * The show before this one, or null when this is the first show or is not in the listing.
+		 */
+		public Show getPrevious() {
+			int position = getPosition();
+			if(position <= 0)
+				return null;
+			return getAlShows().get(position - 1);
 		}
 	}
 
@@ -137,7 +191,34 @@
 	}
 
 	/**
+	 * Creates a show for this listing with all five values set, appends it to the show list and
+	 * returns it.
+	 */
+	public Show addShow(String date, String audioFile, String smallDescription, String file, String media) {
+		Show show = new Show();
+		show.setDate(date).setAudioFile(audioFile).setSmallDescription(smallDescription)
+				.setFile(file).setMedia(media);
+		getAlShows().add(show);
+		return show;
+	}
+
+	/**
+	 * Returns the show at the given position, or null when the position is outside the list.
+	 */
+	public Show getShow(int position) {
+		ArrayList<Show> shows = getAlShows();
+		if(position < 0 || position >= shows.size())
+			return null;
+		return shows.get(position);
+	}
+
+	public int getShowCount() {
+		return getAlShows().size();
+	}
+
+	/**
 	 * Keeps the passed list itself. Null makes the next getAlShows call start a new empty list.
+	 * Shows navigate in whatever list is set here, as long as this listing created them.
 	 */
 	public Podcasts setAlShows(ArrayList<Show> alShows) {
 		this.alShows = alShows;
